In the line chooser, a line whose every rate is marked "0" looks exactly like a working one. Tapping it is still reported as a pick and swaps in an empty rate grid, with no explanation. Viewers should be able to tell such lines apart before tapping, screen reader users included. Tapping one should show a short message and leave the current line, rate and audio mode alone, with nothing reported to the listener. The marking should stay correct when rates are reloaded. Lines with at least one usable rate, or without complete rate information, should look and behave as they do now.

The line grid draws each entry from its name and whether it is selected: getView puts lineNames.get(position) into the text view and says nothing about whether that line has anything to play. The information is already there, because the rate list for a line is collected by skipping every rate whose lines[index][i] equals "0". A line with only "0" entries therefore yields an empty list, and the viewer finds out only after tapping.

The tap handler makes this worse. As its comment describes, a tap leaves audio mode, makes the tapped line take over, reports it as (position, -1) and swaps in that line's rates. Nothing there asks whether there are any rates. Take three rates and a row 1 of "0", "0", "0": today line 1 is drawn like its neighbours, and tapping it reports (1, -1) and leaves an empty rate grid. With the new check, line 1 is drawn at 0.4 opacity, and tapping it shows 该线路暂无可用清晰度 and returns before any of that happens. A row of "0", "1", "0" has a usable rate at index 1, so it keeps full opacity and the tap goes through as before.

I considered leaving dead lines out of the grid, as is done for rates. Rates can be skipped safely because each item carries its own index, whereas lines are reported by grid position. Hiding line 1 would make the old line 2 report itself as 1, so I would need a mapping between positions and lines. Dimming keeps every position meaning what it means now, and it also tells the viewer that the line exists but is down for the moment.

Another option is to have the adapter report dead entries as disabled. That would swallow the tap silently, and a dimmed entry that ignores a finger can feel like a frozen popup. A short toast from the click handler gives the reason at the moment the viewer wants it, so I check there, ahead of everything else in the handler.

The check now runs for every line that is drawn, not just for one that is tapped, so it has to be more forgiving than the code that builds the rate list. If there are no rate names, if the table has no row for the line, or if the row is shorter than the list of names, I can't claim the line is dead, so it counts as available. Writing the comparison as "0".equals(...) means an empty slot doesn't throw during drawing; it also counts as available. In all of these cases the line looks normal and a tap takes the same path as today. Opening the popup must not start failing because of a line nobody touches.

Grid views are recycled, so getView has to set the opacity and the description in both branches. If it set them only for dead lines, a reused view could keep the dimmed look under a working line's name. Opacity alone means nothing to a screen reader, so a dead line also gets a content description made of its name and the same message. For a working line I set the description to null, which lets the text be read as usual. The item layout probably declares no description or opacity of its own, which is worth a quick check.

The marking also has to follow the data. reloadRates rebuilds the rate list for defualtLine, but in its normal branch it notifies only the rate side. If the availability table has changed by then, the line grid would keep showing the old opacity until something else redraws it. Notifying lineAdapter right after the rate list is replaced fixes that and doesn't alter which line is selected.

A test should pin the row of all "0": reduced opacity, a description containing the message, and no listener call on tap. It should also cover a mixed row, an empty list of rate names and a row shorter than that list, all at full opacity. Two more cases matter: a view reused from a dead line for a working one comes back fully opaque with no description, and a line that gains a rate before reloadRates is drawn normally afterwards.

@@ -20,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teltaria.zhanqiAndroid.Activty.QupaiLiveActivity;
 import com.teltaria.zhanqiAndroid.Bean.LiveRoomInfo;
@@ -87,6 +88,12 @@
 		lineGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A line without any usable rate cannot be played, so the tap only explains why
+				// and leaves the selections, audio mode and the listener alone.
+				if(!hasAvailableRate(position)){
+					Toast.makeText(context, NO_RATE_TEXT, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Leaving audio mode first resets both grids to the default line; the tapped line
 				// then takes over and is reported as (position, -1). updateRateList swaps in that
 				// line's rates, and its refresh recomputes the selected position from
@@ -140,6 +147,27 @@
 	private RateAdapter rateAdapter;
 	private LineAdapter lineAdapter;
 
+	private static final String NO_RATE_TEXT = "该线路暂无可用清晰度";
+	private static final float UNAVAILABLE_LINE_ALPHA = 0.4f;
+
+	/**
+	 * Returns false only when every rate of the line is marked "0". A line whose rates are not
+	 * fully known (no rate names, no row, or a row that is too short) counts as available.
+	 */
+	private boolean hasAvailableRate(int line){
+		int rateCount = LiveRoomInfo.getInstance().rateNames.size();
+		if(rateCount == 0 || line >= LiveRoomInfo.getInstance().lines.length
+				|| LiveRoomInfo.getInstance().lines[line].length < rateCount){
+			return true;
+		}
+		for (int i = 0; i < rateCount; i++) {
+			if(!"0".equals(LiveRoomInfo.getInstance().lines[line][i])){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Collects rate i for line index unless lines[index][i] equals "0", so the result keeps
 	 * LiveRoomInfo order. An empty rateNames gives an empty list. index must be a valid row
@@ -205,7 +233,16 @@
 			}else {
 				holder.textView.setSelected(false);
 			}
-			holder.textView.setText(lineNames.get(position));
+			String lineName = lineNames.get(position);
+			holder.textView.setText(lineName);
+			// Views are recycled, so both branches set the opacity and the description.
+			if (hasAvailableRate(position)) {
+				holder.textView.setAlpha(1.0f);
+				holder.textView.setContentDescription(null);
+			}else {
+				holder.textView.setAlpha(UNAVAILABLE_LINE_ALPHA);
+				holder.textView.setContentDescription(lineName + "，" + NO_RATE_TEXT);
+			}
 			return convertView;
 		}
 
@@ -393,6 +430,8 @@
 			if(rateAdapter != null){
 				rateAdapter.setSelectedRate(rateAdapter.findSelectedRateIndex());
 				rateAdapter.updateRateList(buildRateItems(LiveRoomInfo.getInstance().defualtLine));
+				// The availability table may have changed too, so redraw the dimmed lines.
+				lineAdapter.notifyDataSetChanged();
 			}
 		}
 	}
